The shop search results screen throws away what the user has already loaded. If fetching a further page fails, the whole list is replaced by the no-network view. If a further page comes back without shops, load-more can stay on for pages that do not exist, and returning to the screen starts the search again from page 1. An unreadable answer to the first request leaves the screen blank.

Loaded shops should stay on screen and survive leaving and returning, a page that adds nothing should end loading, and the no-network view should appear only when no shops are held.

The screen gathers shops page by page in shopList, and three places decide what is visible: the failure callback, the success callback and onResume. Each applies its own rule. The failure callback does not look at shopList at all, the success callback looks at shopList and the count, and onResume looks at the last GroupBean that was parsed. The trouble comes from those rules disagreeing about the same results.

The failure callback is the plainest case. It stops the indicators, then always hides listView, shows emptyView and puts it in its no-network state. That is right for a first search with nothing to show. It is wrong for a load-more, where the user is reading results that are still in memory and loses sight of them because one further request did not get through.

Take a user who holds 40 shops with page at 2 and asks for page 3. When that request fails today, the 40 shops are still in shopList, but the screen shows only the no-network view. With the new rule the failure callback asks whether shopList is empty, finds 40 shops, and keeps the list up with load-more in the state it had. Since page moves only when shops arrive, it is still 2 and the next load-more asks for page 3 again.

The second case is a later page without shops. Suppose the server reports a count of 45, 40 shops are held, and page 3 arrives with an empty list. The present code sets page to 3, adds nothing, finds that 40 is less than 45 and leaves load-more on. The next request is for page 4, then page 5, and nothing in the callback ever ends it as long as the count stays at 45.

The count is a good sign of the end only while the pages really add up to it. A shop withdrawn between two requests is enough to make them differ. A page that brings no shops is a firmer sign, so I want either one to end the loading: no shops in the answer, or at least as many held as the count says. In the example lastPage becomes true at page 3, and page stays at 2, the last page that contributed anything. An ordinary page still follows the count, so 20 of 45 keeps load-more on and 45 of 45 ends it.

The same empty answer does further harm in onResume. groupBean now holds a page list of size 0, so coming back to the screen counts as having no results: page 1 is requested and both views are hidden, although 40 shops are in memory. When page 1 arrives, shopList is cleared and the user is back at the top of the search. A null page list has the same effect, because groupBean is overwritten before its list is checked.

The cause there is that onResume judges all the accumulated results by the most recent answer alone. shopList is the accumulated result, so it should be the thing tested. Once that is so, the groupBean field has no remaining purpose: the callback needs the parsed bean only while it runs, and the one fact that has to outlive it is whether more pages remain. I make the bean a local variable and keep that fact in a boolean field beside page.

The third case is an answer that cannot be read. With a null result, a null JSONObject or a null GroupBean, the success callback stops the indicators and does nothing else. For a later page that is harmless, since the list is still showing. On the first request onResume has hidden both views while waiting, so the screen stays blank with no explanation. I treat such an answer like a failed request: held shops stay, and with none held the no-network view appears. Its wording may not fit a malformed answer perfectly, but it is the failure state this screen already has, and a new message would need resources outside this class.

I considered a narrow fix, a size check in the failure callback alone. It would cure the most visible symptom, but the endless load-more and the restart on return would remain, and there would still be three versions of the view rule. One private method that shows whatever shopList holds, told only whether the request failed, lets both callbacks and onResume share a single rule. The failed flag matters only when the list is empty, where it picks between the no-network and the no-content state.

Refresh needs a matching correction. onRefresh sets page to 1 before the request goes out, which is safe only if the answer arrives. With the list now kept after a failure, a failed refresh over three loaded pages would leave all three in shopList with page at 1, and the next load-more would append page 2 a second time. I therefore leave page alone in onRefresh. A successful page 1 clears shopList and sets page itself, so a refresh that works ends up where it does now.

The merge order stays as it is: an answer whose current is 1 and which carries a page list clears shopList first, and later pages are appended. A page 1 with an empty list still clears everything and shows the no-content state. A null list still clears nothing, so shops already held survive it, but it now counts as a page that added nothing and ends load-more until a further page 1 succeeds. I also drop the second parse of the same JSON inside the callback, since it only rebuilds an identical bean.

onResume keeps its first-visit behaviour. With shopList empty it requests page 1 and hides both views until an answer arrives, so a user whose first search failed still gets a fresh attempt by leaving and coming back. With shops held it shows them without a request, as it does today whenever the last answer had shops. The difference is confined to the cases where the last answer had none.

The class is created through its no-argument constructor by the search button's listener, and a test waits for it to become the current screen. Neither depends on the private state I am rearranging, and the public methods keep their signatures. What I should still check is that the list view accepts setIsLastPage and setPullLoadEnable again after a failed load; that is probably fine, because a successful page already makes the same calls straight after the indicators stop.

Tests should drive the callbacks directly. After two good pages, a failure must leave the list visible with all shops and the next load-more asking for page 3. An empty page 3 with a count of 45 must mark the last page, and a resume after it must send no request. A null result on a fresh screen must show the no-network view, while an empty page 1 must still show the no-content one. A failed refresh after three pages must be followed by a request for page 4, which pins down that page and shopList stay in step.

@@ -3,8 +3,9 @@
  * keyword, page number, project id, cached city and tab id to the server. The HttpRequestListener
  * callbacks then merge each page into shopList, which the ShopListAdapter shares, and switch
  * between the list and the empty view. Load-more asks for the page after the last one received,
- * refresh restarts at page 1, and onResume either fetches page 1 or shows the cached results
- * again.
+ * refresh restarts at page 1, and onResume either fetches page 1 or shows the held results
+ * again. Shops already in shopList stay on screen when a later request fails or brings nothing;
+ * the empty view is only for a search that holds no shops.
  */
 package cn.tormerio.shell.tabs.product_level3.layout1;
 
@@ -61,11 +62,16 @@
     private String searchText;
 
     /**
-     * Holds the last page number the server reported; onLoadMore requests page + 1.
+     * Holds the number of the last page that added shops to shopList; onLoadMore requests
+     * page + 1.
      */
     private int page = 1;
+    /**
+     * True once the server has no more shops to add to shopList. It outlives the single answer
+     * it was worked out from, so onResume can restore the load-more state.
+     */
+    private boolean lastPage;
     private String serverUrl;
-    private GroupBean groupBean;// 接收封装PageList的GroupBean
     HttpRequester httpRequest;
     private View rootView;
 
@@ -73,16 +79,14 @@
 
     @Override
     public void httpRequestDidFail(HttpRequester request, String url) {
-	// On failure the dialog and both list loading indicators are stopped, and the list is swapped
-	// for the empty view in its no-network state.
+	// On failure the dialog and both list loading indicators are stopped. Shops that are already
+	// held stay on screen; without any, the empty view appears in its no-network state.
 	this.onCancelLoadingDialog();
 
 	listView.stopLoadMore();
 	listView.stopRefresh();
 
-	listView.setVisibility(View.GONE);
-	emptyView.setVisibility(View.VISIBLE);
-	emptyView.setNotNetShow();
+	showResults(true);
     }
 
     @Override
@@ -92,49 +96,32 @@
 	listView.stopLoadMore();
 	listView.stopRefresh();
 
-	// A null result, a null JSONObject or a null GroupBean leaves the list and the views
-	// unchanged, apart from the stopped loading indicators.
-	if (result != null) {
-	    JSONObject jsonObject = AppsUtils.subStringToJSONObject(result);
-	    if (jsonObject != null) {
-		groupBean = JSON.parseObject(jsonObject.toString(),
-			GroupBean.class);
-		if (groupBean != null) {
-		    if (groupBean.getPageList() != null) {
-			groupBean = JSON.parseObject(jsonObject.toString(),
-				GroupBean.class);
-			// Page 1 replaces the accumulated results and any later page is appended, so pages 1
-			// and 2 together fill shopList in order.
-			if (groupBean.getCurrent() == 1)
-			    shopList.clear();
-			page = groupBean.getCurrent();
-			if (groupBean != null && groupBean.getPageList() != null
-				&& groupBean.getPageList().size() > 0)
-			    shopList.addAll(groupBean.getPageList());
-		    }
-		    // This check runs even when the page list was null, so the views always reflect
-		    // whatever shopList already holds.
-		    if (shopList.size() > 0) {
-			adapter.setCount(shopList);
-			listView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-		    } else {
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-			emptyView.setEmptyContentShow();
-		    }
-
-		    // More pages remain while fewer shops are held than the server's total count: holding
-		    // 20 of 45 keeps load-more on, while 45 of 45 marks the last page.
-		    if (shopList.size() < groupBean.getCount()) {
-			listView.setIsLastPage(false);
-			listView.setPullLoadEnable(true);
-		    } else {
-			listView.setIsLastPage(true);
-		    }
-		}
-	    }
-	}
+	JSONObject jsonObject = result == null ? null
+		: AppsUtils.subStringToJSONObject(result);
+	GroupBean groupBean = jsonObject == null ? null
+		: JSON.parseObject(jsonObject.toString(), GroupBean.class);
+	if (groupBean == null) {
+	    // An answer that cannot be read is handled like a failed request.
+	    showResults(true);
+	    return;
+	}
+
+	// Page 1 replaces the accumulated results and any later page is appended, so pages 1
+	// and 2 together fill shopList in order.
+	if (groupBean.getPageList() != null && groupBean.getCurrent() == 1)
+	    shopList.clear();
+	boolean hasShops = groupBean.getPageList() != null
+		&& groupBean.getPageList().size() > 0;
+	if (hasShops) {
+	    shopList.addAll(groupBean.getPageList());
+	    page = groupBean.getCurrent();
+	}
+
+	// More pages remain while fewer shops are held than the server's total count: holding
+	// 20 of 45 keeps load-more on, while 45 of 45 marks the last page. A page without shops
+	// marks it too, whatever the count says.
+	lastPage = !hasShops || shopList.size() >= groupBean.getCount();
+	showResults(false);
     }
 
     public void initData(String keyword, int pageNum) {
@@ -186,6 +173,29 @@
 
     }
 
+    /**
+     * Shows whatever shopList holds. Only an empty shopList brings up the empty view, in its
+     * no-network state when the request failed and in its no-content state otherwise.
+     */
+    private void showResults(boolean failed) {
+	if (shopList.size() == 0) {
+	    listView.setVisibility(View.GONE);
+	    emptyView.setVisibility(View.VISIBLE);
+	    if (failed)
+		emptyView.setNotNetShow();
+	    else
+		emptyView.setEmptyContentShow();
+	    return;
+	}
+
+	adapter.setCount(shopList);
+	listView.setVisibility(View.VISIBLE);
+	emptyView.setVisibility(View.GONE);
+	listView.setIsLastPage(lastPage);
+	if (!lastPage)
+	    listView.setPullLoadEnable(true);
+    }
+
     @Override
     public void onCancelLoadingDialog() {
 	if (loadingDialog != null)
@@ -242,9 +252,8 @@
 
     @Override
     public void onRefresh() {
-	// Resetting page and asking for page 1 makes the finish callback clear shopList before it adds
-	// the new results.
-	page = 1;
+	// Asking for page 1 makes the finish callback clear shopList before it adds the new results.
+	// page keeps its value until then, so after a failed refresh it still matches shopList.
 	this.initData(searchText, 1);
     }
 
@@ -252,24 +261,14 @@
     public void onResume() {
 	super.onResume();
 	setTitle(getString(R.string.group_detail_buy_search));
-	// With no page list cached, page 1 is requested and both views stay hidden until a callback
-	// shows one of them; otherwise the cached shops are shown again without a request.
-	if (groupBean == null || groupBean.getPageList() == null
-		|| groupBean.getPageList().size() <= 0) {
+	// With no shops held, page 1 is requested and both views stay hidden until a callback
+	// shows one of them; otherwise the held shops are shown again without a request.
+	if (shopList.size() == 0) {
 	    this.initData(searchText, 1);
 	    listView.setVisibility(View.GONE);
 	    emptyView.setVisibility(View.GONE);
 	} else {
-	    adapter.setCount(shopList);
-	    listView.setVisibility(View.VISIBLE);
-	    emptyView.setVisibility(View.GONE);
-	    if (shopList != null && groupBean != null
-		    && shopList.size() < groupBean.getCount()) {
-		listView.setIsLastPage(false);
-		listView.setPullLoadEnable(true);
-	    } else {
-		listView.setIsLastPage(true);
-	    }
+	    showResults(false);
 	}
     }
 }
